The settings screen signs the user out whenever a logout or account-cancellation result arrives, whatever that result is. A result of `false` or an exception ends the session exactly like a success. After a failed cancellation, the user is signed out and left believing that the account is being removed.

When either operation reports `false` or an exception, the user should stay signed in on this screen and see a message saying which operation failed. Connection problems need their own wording, which must not claim to know the outcome. Every other result, including null, must keep signing the user out.

`onLogoutResult` and `onCancelResult` both take a `value: Any?` and never look at it. Each goes straight to `LoginOutUtils.instance.logOut(this@SettingActivity)`. The comment above the first handler admits this: any posted result, including null, is treated as success. So the screen has no failure path at all for the two operations where a wrong answer matters most to the user.

Cancellation is the worse of the two. If `cancelResult` delivers an exception, the user is signed out just as after a real cancellation and has every reason to think that the account is being removed. A logout that failed on the server has a milder effect, but it is still misleading, because the server may keep a session that the user believes is closed. In both cases the cause is the same: the handler discards the only information that could tell success from failure.

The first decision is what counts as a failure. The parameter type is `Any?`, so nothing here promises a particular result class. Two values can hardly mean success, namely the Boolean `false` and any `Throwable`. I will test for exactly those two in one small function that both handlers share, so that logout and cancellation cannot drift apart in what they accept.

Null is the tempting third candidate, and I am leaving it out on purpose. A server reply without a body probably reaches this screen as null even when the request succeeded. Treating null as an error could then make a perfectly good logout impossible. The present comment names null explicitly as accepted, so I keep that behaviour and write the reason next to the check. What `SettingViewModel` really posts on each path still has to be checked. If it turns out to use null for errors, the better remedy is a distinct failure value there, not a guess here.

On failure, the handler should show a message and return before `logOut`. I considered signing the user out locally anyway and only adding a warning, at least for logout. That would hide the message behind whatever `logOut` does next, and it would take away the chance to repeat the request with the session still in place. Staying on the screen is the simpler rule, and it suits both operations.

The message should depend on the kind of failure. An `IOException` means that no usable reply came back. A timeout, for example, can occur after the server has already processed the request, so "cancellation failed" would be a claim that the app cannot support. The connection wording therefore says that the outcome could not be confirmed and asks the user to check the network and retry. For `false` and for all other exceptions, the text says that the operation did not succeed and asks the user to try again later. I do not put the exception's own message on the screen, since it is usually technical English and of no help to a driver.

Take `cancelResult` delivering a `SocketTimeoutException`. Under the present lines, `onCancelResult` ignores it and calls `logOut`. Under the new lines, the check returns true because the value is a `Throwable`. The text chosen is "网络异常，未能确认账号是否已注销，请检查网络后重试", because `SocketTimeoutException` is an `IOException`, and `logOut` is not called. Now take `logoutResult` delivering `false`. Today that also signs the user out, whereas afterwards it shows "登出失败，请稍后重试" and the session stays. With null, the check returns false and `logOut` runs as it does now.

A `Toast` with `LENGTH_LONG` is enough to carry the message. A dialog would be harder to miss, but it would need a button and some handling of its own, while the user has just confirmed the action and is still looking at this screen. `Toast` belongs to the platform and needs only an import, as does `IOException` from the Java library.

One edge case comes from `LiveData` itself. A newly registered observer receives the last value again, so if the activity is recreated while its view model survives, an old failure is shown a second time. That is harmless, because the message is only informative and nothing else happens on that path. Preventing it would need a one-shot event type in the view model, which is more than this problem calls for. I will leave a short comment at the observers so that the repeated message does not surprise anyone.

An exception that wraps an `IOException` gets the general wording, because only the posted value itself is examined. I accept that: searching the causes could also catch parsing errors that happen to derive from `IOException` and send the user off to check a working network. The general cancellation text only says that the cancellation did not succeed, and the user still stays signed in. The comment at the top of the file, which says that both results end in `LoginOutUtils.logOut`, becomes false and has to be rewritten along with the one above the handler.

Nothing changes for the code around the activity. `LogoutConfirmListener` and `CancelAccountConfirmListener` are still constructed with a `SettingActivity`, and the handlers remain private. Tests should deliver `false`, an `IOException` and some other exception to each of the two results, then check that the session survives and that the right one of the four texts appears. They should also pin down that null and an ordinary object still lead to `logOut`, since that is the behaviour most easily broken by a later tightening of the check.

@@ -2,10 +2,13 @@
  * Shows the settings menu and routes each item by id. Ids 0 and 1 open the user agreement and the
  * privacy policy, id 3 asks to confirm logout, and id 4 asks to confirm account cancellation. Both
  * dialogs reach SettingViewModel through their listeners. onViewReady observes logoutResult and
- * cancelResult, and each of them ends in LoginOutUtils.logOut.
+ * cancelResult. A result that is false or a Throwable is a failure: the user stays signed in on this
+ * screen and is told what went wrong. Any other result, including null, ends in
+ * LoginOutUtils.logOut.
  */
 package cn.com.quamerel.superfleet.driver.ui.mine
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.quamerel.superfleet.driver.R
 import cn.com.quamerel.superfleet.driver.databinding.ActivityMineSettingBinding
@@ -15,6 +18,7 @@
 import cn.com.quamerel.superfleet.driver.utils.NavigationUtils
 import com.base.artical.ui.activity.BaseMvvmActivity
 import com.base.data.DataBindingConfig
+import java.io.IOException
 
 class SettingActivity : BaseMvvmActivity<ActivityMineSettingBinding, SettingViewModel>() {
 
@@ -22,13 +26,32 @@
 
 
     /**
-     * The value is ignored, so any posted result, including null, is treated as success.
+     * A failed logout keeps the session, so that the user can try again from this screen.
      */
     private fun onLogoutResult(value: Any?) {
+        if (isFailure(value)) {
+            showFailure(
+                value,
+                networkText = "网络异常，未能确认是否已登出，请检查网络后重试",
+                otherText = "登出失败，请稍后重试"
+            )
+            return
+        }
         LoginOutUtils.instance.logOut(this@SettingActivity)
     }
 
+    /**
+     * A failed cancellation must not sign the user out, because that would look like a success.
+     */
     private fun onCancelResult(value: Any?) {
+        if (isFailure(value)) {
+            showFailure(
+                value,
+                networkText = "网络异常，未能确认账号是否已注销，请检查网络后重试",
+                otherText = "账号注销未成功，请稍后重试"
+            )
+            return
+        }
         LoginOutUtils.instance.logOut(this@SettingActivity)
     }
 
@@ -42,6 +65,8 @@
     override fun onViewReady() {
         super.onViewReady()
 
+        // LiveData delivers its last value again to a recreated activity, so a failure message can
+        // appear a second time. It is only informative, so this does no harm.
         viewModel.logoutResult.observe(this) { value ->
             onLogoutResult(value)
         }
@@ -109,4 +134,22 @@
         // Switch toggles only show a toast through SettingSwitchListener.
         mAdapter.setOnSwitchClickListener(SettingSwitchListener())
     }
+
+    /**
+     * Null is not a failure, because a successful reply without a body may arrive as null.
+     */
+    private fun isFailure(value: Any?): Boolean {
+        return value == false || value is Throwable
+    }
+
+    /**
+     * Shows networkText for an IOException and otherText for every other failure.
+     *
+     * After an IOException the server may still have processed the request, so networkText must not
+     * claim to know the outcome. The exception's own message is too technical to be shown.
+     */
+    private fun showFailure(value: Any?, networkText: String, otherText: String) {
+        val text = if (value is IOException) networkText else otherText
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
 }
